The LineChartView tests can only observe a single drawn path. The recording helper insists on exactly one path per call, so nothing checks that several visible sets each get their own outline in set order. Nothing checks that a chart whose sets are all hidden draws nothing. Smoothing is only tested on a three-point set, where one neighbour is real on each side, and index clamping is never tried on a one-element set. The tests should cover multi-set drawing, the all-hidden case, the shortest smooth set and single-element clamping, while keeping every existing check as strict as it is.

Today the recording helper `drawn` wraps a Canvas whose `drawPath` copies every path into a list. It then asserts that the list holds exactly one path and returns it. That strictness is useful: if `straightLine` drew the hidden set, or drew nothing, it would fail. But it also means the helper cannot be used for any drawing that should produce zero paths or more than one. The coverage of `drawData` therefore stops at "one visible set, possibly alongside one hidden one".

Several real behaviours of `drawData` are left unpinned because of this. When two sets are visible, each should be drawn as its own outline, in the order the sets are passed. A hidden set sitting between them should not shift or merge anything. When every set is hidden, `drawData` should emit no path at all. Only the combination of exactly one visible and one hidden set is tested now.

I want to keep the exactly-one check for the existing tests, not loosen it. So I generalise the helper rather than replacing it. A new `drawnAll` takes the expected count first, asserts the recorded list has exactly that size, and returns the whole list in recording order. `drawn` becomes a one-line delegate, `drawnAll(1, sets).get(0)`, so `straightLine` and `smoothLine` keep the same failure behaviour. The javadoc on the old helper also describes the one-path rule, so I move that sentence to `drawn` and write a fresh one for `drawnAll`. I considered having the new tests just assert on a size returned from an unchecked list. Passing the expected count in keeps the "exactly" semantics in one place, and a stray extra path from any future drawing step still fails every drawing test.

For the multi-set test I use a two-point straight set (0,0)→(10,10), then a hidden set, then a three-point straight set (0,20)→(10,30)→(20,20). The expected outlines are built with moveTo/lineTo exactly as in `straightLine`. Each is compared with `approximate(0.5f)` at delta 0, the same way the file already does. The count is 2. The first recorded path must match the first set and the second must match the third set. This pins both "one path per visible set" and "set order is kept". Straight sets keep the expected paths free of any dependence on the smoothing arithmetic.

For the all-hidden test I hide one straight and one smooth set and call `drawnAll(0, …)`. The count assertion inside the helper is the whole check. Including a smooth set makes sure the smoothing branch also respects `visible`.

Smoothing is where clamping matters most, and the existing `smoothLine` uses three points, so each segment has only one clamped neighbour. With just two points, both neighbours of the single segment are clamped. Following the 0.15 rule the file's own comment spells out, for points (0,0) and (10,10) the first control is p0 + 0.15·(p1 − p[−1→0]) = (0,0) + 0.15·(10,10) = (1.5, 1.5). The second control is p1 − 0.15·(p[2→1] − p0) = (10,10) − (1.5,1.5) = (8.5, 8.5). So the expected path is moveTo(0,0) and cubicTo(1.5, 1.5, 8.5, 8.5, 10, 10). Without clamping on the high side, index 2 would fall off a two-element list. This test would catch that, as would the three-point case, whose last segment clamps index 3.

Compare that with the three-point case under the same rule. There the first segment's second control is (7, 10), because p2 − p0 = (20, 0) and only the low side clamps. In the two-point case both sides collapse onto the segment itself, so the curve's controls lie on the straight line from (0,0) to (10,10). I note that in a short comment beside the expected cubic, in the same style as the existing comment in `smoothLine`.

`clampIndex` is currently checked on size 5 only. The degenerate size 1 is the one that matters for a one-point set, where both "below 0" and "past the end" must land on 0. I add `clampIndex(1, -1)`, `clampIndex(1, 0)` and `clampIndex(1, 1)`, all expecting 0. This follows directly from the documented rule, pinning below 0 to 0 and past the end to size − 1. I widen the javadoc to mention the single-element case. The existing three assertions stay as they are.

What stays out: I do not add a test for a single-point set's drawn path or its regions. Whether `drawData` emits an empty path, a lone moveTo or nothing for such a set is not something the tests document yet, and I would only be guessing. The regions test already covers more than one set, so it needs nothing here. No production code changes. Every existing assertion and delta stays at its current strictness, and the helper's failure conditions for `straightLine` and `smoothLine` are unchanged because they still go through the one-path wrapper.

@@ -38,9 +38,10 @@
 
     /**
      * Each drawn path is copied, so the recording cannot change after the call. The helper
-     * requires exactly one path, so drawing a hidden set, or drawing nothing, fails the test.
+     * requires exactly {@code expected} paths, returned in the order drawData emits them, so a
+     * hidden set that is drawn, or a visible set that is not, fails the test.
      */
-    private Path drawn(LineSet... sets) {
+    private ArrayList<Path> drawnAll(int expected, LineSet... sets) {
         ArrayList<Path> paths = new ArrayList<>();
         chart.onAttachedToWindow();
         chart.drawData(new Canvas() {
@@ -49,8 +50,13 @@
                 paths.add(new Path(p));
             }
         }, new ArrayList<PointSet>(Arrays.asList(sets)));
-        assertEquals(1, paths.size());
-        return paths.get(0);
+        assertEquals(expected, paths.size());
+        return paths;
+    }
+
+    /** Like drawnAll, but requires exactly one path, so drawing a hidden set, or drawing nothing, fails the test. */
+    private Path drawn(LineSet... sets) {
+        return drawnAll(1, sets).get(0);
     }
 
     /** drawData: a straight set is drawn with moveTo/lineTo through its points; an invisible set is skipped. */
@@ -65,6 +71,33 @@
         // Path.approximate turns each outline into fraction, x and y triples within 0.5 px. A
         // delta of 0 requires the two outlines to match exactly.
         assertArrayEquals(p.approximate(0.5f), drawn(hidden, set(false, 0, 0, 10, 10, 20, 0)).approximate(0.5f), 0);
+    }
+
+    /** drawData: each visible set gets its own path, in set order, and a hidden set between them is skipped. */
+    @Test
+    public void severalSets() {
+        LineSet hidden = set(false, 5, 5, 50, 50);
+        hidden.visible = false;
+        Path first = new Path();
+        first.moveTo(0, 0);
+        first.lineTo(10, 10);
+        Path second = new Path();
+        second.moveTo(0, 20);
+        second.lineTo(10, 30);
+        second.lineTo(20, 20);
+        ArrayList<Path> paths = drawnAll(2, set(false, 0, 0, 10, 10), hidden, set(false, 0, 20, 10, 30, 20, 20));
+        assertArrayEquals(first.approximate(0.5f), paths.get(0).approximate(0.5f), 0);
+        assertArrayEquals(second.approximate(0.5f), paths.get(1).approximate(0.5f), 0);
+    }
+
+    /** drawData: when every set is hidden, straight or smooth, no path is drawn at all. */
+    @Test
+    public void allHidden() {
+        LineSet straight = set(false, 0, 0, 10, 10);
+        LineSet smooth = set(true, 0, 0, 10, 10, 20, 0);
+        straight.visible = false;
+        smooth.visible = false;
+        drawnAll(0, straight, smooth);
     }
 
     /** drawData: a smooth set uses cubics whose control points follow the 0.15 rule with clamped neighbours. */
@@ -82,6 +115,17 @@
         assertArrayEquals(p.approximate(0.5f), drawn(set(true, 0, 0, 10, 10, 20, 0)).approximate(0.5f), 0);
     }
 
+    /** drawData: a smooth set of two points clamps both neighbours of its single cubic. */
+    @Test
+    public void smoothTwoPoints() {
+        Path p = new Path();
+        p.moveTo(0, 0);
+        // Index −1 is clamped to 0 and index 2 to 1, so c1 is p0 + 0.15·(p1 − p0) = (1.5, 1.5)
+        // and c2 is p1 − 0.15·(p1 − p0) = (8.5, 8.5). Both controls lie on the segment itself.
+        p.cubicTo(1.5f, 1.5f, 8.5f, 8.5f, 10, 10);
+        assertArrayEquals(p.approximate(0.5f), drawn(set(true, 0, 0, 10, 10)).approximate(0.5f), 0);
+    }
+
     /** computeRegions: a square of side 2 * dotRegionRadius around each point, int-truncated, per set. */
     @Test
     public void regions() {
@@ -96,11 +140,15 @@
         assertEquals(new Rect(-10, -10, 10, 10), r.get(1).get(0).getBounds());
     }
 
-    /** clampIndex pins indexes below 0 to 0 and past the end to size - 1. */
+    /** clampIndex pins indexes below 0 to 0 and past the end to size - 1, also for a single element. */
     @Test
     public void clampIndex() {
         assertEquals(0, LineChartView.clampIndex(5, -1));
         assertEquals(2, LineChartView.clampIndex(5, 2));
         assertEquals(4, LineChartView.clampIndex(5, 5));
+        // With one element, both sides clamp onto index 0.
+        assertEquals(0, LineChartView.clampIndex(1, -1));
+        assertEquals(0, LineChartView.clampIndex(1, 0));
+        assertEquals(0, LineChartView.clampIndex(1, 1));
     }
 }
